A single evaluator param carries every object id for one eval body in one set, and the function is called with all of them at once. When a body has many objects, nothing lets a caller cap how many ids go into one function call. To do that today, a caller has to copy the task id, content id, body record and function record into each new param by hand. That is easy to get wrong and easy to let drift.

A param should be able to split itself into several params. Each one carries at most a given number of ids and keeps the same context. Every id lands in exactly one part, in the set's order. A param with no ids still gives one call.

Today the bean is a plain holder. It has two ids, two DynamicObject records and a Set of object ids, with getters and setters. The getter for evalObjIdList returns an immutable empty set when the field is null or empty, and otherwise returns the held set itself. The function implementation builds the executable from functionDO, passes the id set as its arguments and keys the result by the body's "id". So one param means one call carrying every id at once. The bean offers nothing for bounding the size of that argument.

The bean is the only place that knows which fields make up the shared context of a call: task, content, body and function. Splitting belongs here, so that no caller has to know that list. If a caller rebuilt the parts itself, as the test helper does field by field, a field added later would silently stay unset in the parts. I want one method that returns the parts, plus a private constructor that copies the four context fields. That keeps knowledge of the fields inside the class.

I considered changing the constructor or the setter so that the bean enforces a maximum size. That would alter what setEvalObjIdList accepts today. Existing callers pass a HashSet of any size and must keep working, so the split stays an explicit, separate operation that leaves the source param untouched. I also do not want a public copy constructor. The copy only exists to build parts, so it stays private, and a small private helper sets the id batch on a fresh copy.

For the ordering I iterate getEvalObjIdList() once and fill LinkedHashSet batches. Each part then keeps the iteration order of the held set, and each id goes into exactly one part, because a Set has no duplicates to begin with. When a batch reaches the limit it becomes a part and a new batch starts. After the loop, a non-empty remainder becomes the last part. The argument must be positive. A zero or negative bound cannot produce a finite list of non-empty parts, so it raises IllegalArgumentException with the value in the message.

The empty case needs a deliberate choice. If a param with no ids split into an empty list, a caller that iterates the parts would make no call for that body. The body would then get no result at all, whereas an unsplit param today still produces a call with an empty set. So I keep one part when the list would otherwise be empty, holding an empty LinkedHashSet. Through the existing getter, that part reads as the same immutable empty set an unsplit empty param gives. The condition after the loop covers both cases: a non-empty remainder, or no parts so far.

The parts share the body and function DynamicObject instances with the source rather than copying them. They are records read for building the executable and for the result key, and copying them would cost work while changing nothing about the call. The id sets, in contrast, are new per part. Mutating the set returned by one part's getter cannot leak into another part or into the source. A null element inside the source set, which a caller could pass through Arrays.asList, is carried over like any other id; the split does not judge the ids.

Serialization stays as it is. The fields and serialVersionUID are untouched, and a private constructor plus methods do not change the stream form. toString is untouched and prints each part with its own batch. The field comment gains a remark that splitting keeps the set's iteration order. The header comment mentions the new ability, so both describe the class correctly.

Take a param for task 7 and content 8 with ids {1, 2, 3, 4, 5} in a HashSet, whose iteration order for these small Longs is ascending. Today the only option is one call with all five ids. With a bound of 2 the split gives three params: {1, 2}, {3, 4} and {5}, each with task 7, content 8 and the same body and function records. With a bound of 5 or more it gives a single part holding all five ids. For a param whose ids were never set, a bound of 3 gives exactly one part whose getter returns an empty set, and a bound of 0 throws.

The capacity for the result list is computed as size divided by the bound plus one, not the rounded-up sum of size and bound minus one. That can never overflow, and at most one slot is wasted. Nothing in the method needs a new library. It uses ArrayList, LinkedHashSet and List from java.util, added next to the existing Collections and Set imports.

A test should pin down several things. With ids 1 to 5 and a bound of 2, the part sizes are 2, 2 and 1. The union of the parts equals the source set and the parts are pairwise disjoint. Every part carries the task id, content id, body record and function record of the source. The source's own set is unchanged afterwards. An empty or null id set gives exactly one part with an empty id set. Bounds of 0 and -1 throw IllegalArgumentException. A bound larger than the set gives a single part equal to the source ids.

@@ -2,12 +2,16 @@
  * Input bean for one evaluator function call, holding the task and content ids, the eval body and
  * function records, and the object ids passed to the function. GetEvaluatorFunImpl builds the
  * executable from the function record, passes the id set as its arguments and uses the body's "id"
- * as the result key.
+ * as the result key. A param can split itself into several params that share this context and
+ * each carry a bounded batch of the object ids.
  */
 package kd.hrmp.bes.business.domain.hrcsfun.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,11 +32,22 @@
 
     /**
      * Held as a Set, so duplicate ids collapse; the getter turns null or empty into an immutable
-     * empty set.
+     * empty set. Splitting keeps the iteration order of the held set.
      */
     private Set<Long> evalObjIdList;
 
     public GetEvaluatorParam() {
+    }
+
+    /**
+     * Copies the task and content ids and the body and function records of {@code source}; the
+     * object ids are left unset.
+     */
+    private GetEvaluatorParam(GetEvaluatorParam source) {
+        this.evalTaskId = source.evalTaskId;
+        this.evalContentId = source.evalContentId;
+        this.evalBodyDO = source.evalBodyDO;
+        this.functionDO = source.functionDO;
     }
 
     public Long getEvalTaskId() {
@@ -57,6 +72,42 @@
 
     public void setEvalObjIdList(Set<Long> evalObjIdList) {
         this.evalObjIdList = evalObjIdList;
+    }
+
+    /**
+     * Splits this param into params that share its task and content ids and its body and function
+     * records, each holding at most {@code maxObjIdsPerParam} object ids. Ids keep the iteration
+     * order of the held set and each id lands in exactly one param. With no ids the result is a
+     * single param without ids, so the body still gets one function call. This param is not
+     * changed.
+     *
+     * @param maxObjIdsPerParam upper bound of object ids per param, must be positive
+     * @return the params in id order, never empty
+     */
+    public List<GetEvaluatorParam> splitByEvalObjIds(int maxObjIdsPerParam) {
+        if (maxObjIdsPerParam <= 0) {
+            throw new IllegalArgumentException("maxObjIdsPerParam must be positive: " + maxObjIdsPerParam);
+        }
+        Set<Long> objIds = getEvalObjIdList();
+        List<GetEvaluatorParam> result = new ArrayList<>(objIds.size() / maxObjIdsPerParam + 1);
+        Set<Long> batch = new LinkedHashSet<>();
+        for (Long objId : objIds) {
+            batch.add(objId);
+            if (batch.size() == maxObjIdsPerParam) {
+                result.add(withEvalObjIds(batch));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty() || result.isEmpty()) {
+            result.add(withEvalObjIds(batch));
+        }
+        return result;
+    }
+
+    private GetEvaluatorParam withEvalObjIds(Set<Long> objIds) {
+        GetEvaluatorParam part = new GetEvaluatorParam(this);
+        part.evalObjIdList = objIds;
+        return part;
     }
 
     public DynamicObject getEvalBodyDO() {
